The tests cover each Fraktal3 button with one example, and several claims are never checked. The comments say a zoom is applied once, and that back returns to the picture before. They also say a single chosen picture is drawn alone. Clicks and midpoints are tried in only one direction. Max iterations and the chosen picture are checked for the Mandelbrot set but not for Julia, and history is never walked more than one step. I want these behaviours pinned down, so that a change to the history, the mouse offsets or the Julia drawing cannot slip through.

The test class drives the applet through PaintHost. It selects choices, sets text fields, clicks buttons and paints the panel into a 650x650 image. It then looks at PaintHost.lines, PaintHost.texts or the pixels. Every button has a test, but most tests try a single example, and a few comments claim more than the assertions check.

The zoom test is the clearest case. Its comment says that after one calculation the zoom choice is back at index 0, "so the next calculation does not zoom again". The test only checks the index. It never runs that next calculation. If the applet reset the choice but kept the factor somewhere else, the width would fall from 5.0 to 2.5 on the second click, and the test would still pass. I will click button3 once more and require tbrx and tbry to stay at "5.0".

The back test checks that tbrx returns to "10.0" and that the Julia text is gone. It does not check that the picture itself comes back. I will keep the pixels of the first paint and compare them with the pixels painted after button5, using assertArrayEquals. If back restored the width field but left some other parameter behind, the pixels would differ even with the right text. History is also never walked further than one step. backTwiceAfterOnePictureStaysInTheHistory covers only the bottom of the stack. I will add a test that paints three pictures, at widths 10, 4.0 and 2.0, by setting tbrx and clicking button3. It then presses back twice and expects "4.0" and then "10.0". The two presses come with no paint in between, the same way the existing back-twice test presses them, so the test does not depend on whether a paint after back records a new entry.

The mouse test puts the click 8 pixels right of and 8 above the point (16+16, 1+16). At width 10 over 32 pixels it expects 2.5 in all four midpoint fields. One direction cannot tell a correct offset from an absolute value, or from a sign flipped on one axis. A click at 16+16-8, 1+16+8 is 8 left and 8 below, so the same arithmetic, 8 * 10 / 32, gives "-2.5" in tvsx, tvsy, tvsp and tvst. That mirrors the existing test step for step, and the only new thing it asserts is the sign. The existing mouse test also selects picture 1 at 32x32 without checking that only that picture is drawn. By the counting rule in the first test, n pixels a side give (n-1)*(n-1) lines, so after its paint PaintHost.lines should be 31 * 31. I will add that assertion there.

Max iterations is shown to matter for the Mandelbrot set only. The first test changes tianzmax to 3 and compares pixels, but Julia goes through button8, which may use a separate path. I will add a test that paints the default Julia picture, sets tianzmax to "3", paints Julia again and requires the pixels to differ. Alongside it goes a Julia test for the chosen picture and size. With choice4 at 5 and choice1 at 1, the Mandelbrot test expects "picture 5 alone, 64x64", which is 63 * 63 lines. Julia after button8 with the same choices should count the same. I deliberately do not assert the CxyPoint text in that test. The default text is known only for the default settings, and whether it moves with the picture choice is not something I want to build in.

Midpoint-to-C is checked only as a field copy. tCCx becomes "0.25" and tCCy becomes "-0.5". Nothing shows that the Julia calculation then really uses those values. I will add a test that sets the midpoint, clicks button3, button7 and button8, paints, and looks for "CxyPoint( 0.25, -0.5 )" in the texts. The format follows the existing strings "MidPoint( 0.0, 0.0 )" and "CxyPoint( 0.053125, -0.053125 )", which read like plain double-to-string output, so 0.25 and -0.5 should print as written. In the same spirit, the midToC test itself gets a paint after button3, with a check for "MidPoint( 0.25, -0.5 )". That ties the fields to what is drawn, not just to what is copied.

Nothing checks that the same settings give the same picture twice. Several assertions compare pixels across clicks, so that is worth pinning. It also shows that button3 with unchanged settings leaves the starting nine pictures alone. The test paints once, clicks button3, paints again, requires equal pixel arrays and requires 9 * 159 * 159 lines again.

The invalid-size test shows that a width of -10 or a height of -1 gives only the info text and zero lines. It never shows the applet recovering from that. After the loop I will set width and height back to "10.0", click button3, paint and expect 9 * 159 * 159 lines again. The starting height is 10, as the zoom test's "halved the same way" to 5.0 implies, so this restores the starting view. The stop/start test checks only the component order. After start I will also paint and expect the nine 160x160 pictures, so that a restart which re-adds the panel but loses its state would show.

Several of the new tests follow the same pattern: click a button, paint, take the pixels. I will add a small helper next to paint() that takes a Button, clicks it and returns PaintHost.pixels(paint()). It uses the java.awt.Button type the file already imports. I will use it only in the new tests and leave the existing tests as they are, apart from the added assertions. That keeps their reading unchanged, and no existing check is removed or loosened.

Some example values. Under the present zoom test, a second click on button3 would be allowed to turn tbrx into "2.5" unnoticed. Under the new one, that click must leave "5.0". Under the present mouse tests, an implementation that took the absolute pixel offset would give 2.5 for both directions and pass. The new case expects "-2.5" for the left-and-below click and would fail.

For the history test, the stack after three paints holds widths 10, 4.0 and 2.0. The first back shows 4.0 and the second shows 10.0. If back always jumped to the first picture, the first assertion would see "10.0" where "4.0" is expected.

Edge cases I am leaving alone: width exactly -2 and height exactly 0. The test name speaks of "below", so those boundaries may draw a picture, but a height of 0 may divide by zero. I will not assert anything I cannot derive from the lines already here. The same goes for the colour tests: I have no derivable expectation of which colour table the start uses, so I add no pixel comparison there.

@@ -30,6 +30,11 @@
 		return PaintHost.paint(panel, 650, 650, false);
 	}
 
+	int[] pixelsAfter(Button button) {
+		PaintHost.click(button);
+		return PaintHost.pixels(paint());
+	}
+
 	@Test
 	public void startAndCalculateDrawTheMandelbrotSetInTheChosenDim() {
 		paint();
@@ -54,12 +59,35 @@
 	}
 
 	@Test
+	public void calculateAgainWithUnchangedSettingsGivesTheSamePicture() {
+		int[] first = PaintHost.pixels(paint());
+		assertArrayEquals("unchanged settings", first, pixelsAfter(controls.button3));
+		assertEquals("nine pictures of 160x160", 9 * 159 * 159, PaintHost.lines);
+	}
+
+	@Test
 	public void juliaCalculateDrawsTheJuliaSetForCxCy() {
 		int[] mandelbrot = PaintHost.pixels(paint());
 		PaintHost.click(controls.button8);
 		int[] julia = PaintHost.pixels(paint());
 		assertTrue(PaintHost.texts.contains("CxyPoint( 0.053125, -0.053125 )"));
 		assertFalse(Arrays.equals(mandelbrot, julia));
+	}
+
+	@Test
+	public void juliaUsesMaxIterations() {
+		int[] julia = pixelsAfter(controls.button8);
+		controls.tianzmax.setText("3");
+		assertFalse("max.iterations is used", Arrays.equals(julia, pixelsAfter(controls.button8)));
+	}
+
+	@Test
+	public void juliaDrawsOnlyTheChosenPictureInTheChosenDim() {
+		controls.choice4.select(5);
+		controls.choice1.select(1);
+		PaintHost.click(controls.button8);
+		paint();
+		assertEquals("picture 5 alone, 64x64", 63 * 63, PaintHost.lines);
 	}
 
 	@Test
@@ -73,6 +101,9 @@
 		// After one calculation the zoom choice is back at index 0, so the next calculation does
 		// not zoom again.
 		assertEquals(0, controls.choice5.getSelectedIndex());
+		PaintHost.click(controls.button3);
+		assertEquals("a second calculation keeps the width", "5.0", controls.tbrx.getText());
+		assertEquals("5.0", controls.tbry.getText());
 	}
 
 	@Test
@@ -81,6 +112,7 @@
 		controls.choice1.select(0);   // 32x32, width 10
 		PaintHost.click(controls.button3);
 		paint();
+		assertEquals("picture 1 alone, 32x32", 31 * 31, PaintHost.lines);
 		// The click is 8 pixels right of and 8 above the point (16+16, 1+16); at width 10 over 32
 		// pixels, each offset is 8 * 10 / 32 = 2.5.
 		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 16 + 16 + 8, 1 + 16 - 8, 1, false));
@@ -92,25 +124,54 @@
 	}
 
 	@Test
+	public void clickLeftOfAndBelowThePointGivesNegativeOffsets() {
+		controls.choice4.select(1);
+		controls.choice1.select(0);   // 32x32, width 10
+		PaintHost.click(controls.button3);
+		paint();
+		// 8 pixels left of and 8 below the same point give the same 2.5, with the other sign.
+		panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 16 + 16 - 8, 1 + 16 + 8, 1, false));
+		PaintHost.click(controls.button4);
+		assertEquals("-2.5", controls.tvsx.getText());
+		assertEquals("-2.5", controls.tvsy.getText());
+		assertEquals("-2.5", controls.tvsp.getText());
+		assertEquals("-2.5", controls.tvst.getText());
+	}
+
+	@Test
 	public void midToCCopiesTheMidpointIntoCxCy() {
 		controls.tvsx.setText("0.25");
 		controls.tvsy.setText("-0.5");
 		PaintHost.click(controls.button3);
+		paint();
+		assertTrue(PaintHost.texts.contains("MidPoint( 0.25, -0.5 )"));
 		PaintHost.click(controls.button7);
 		assertEquals("0.25", controls.tCCx.getText());
 		assertEquals("-0.5", controls.tCCy.getText());
 	}
 
 	@Test
+	public void juliaAfterMidToCUsesTheCopiedPoint() {
+		controls.tvsx.setText("0.25");
+		controls.tvsy.setText("-0.5");
+		PaintHost.click(controls.button3);
+		PaintHost.click(controls.button7);
+		PaintHost.click(controls.button8);
+		paint();
+		assertTrue(PaintHost.texts.contains("CxyPoint( 0.25, -0.5 )"));
+	}
+
+	@Test
 	public void backBringsBackThePictureBefore() {
-		paint();
+		int[] mandelbrot = PaintHost.pixels(paint());
 		controls.tbrx.setText("4.0");
 		PaintHost.click(controls.button8);
 		paint();
 		PaintHost.click(controls.button5);
 		assertEquals("10.0", controls.tbrx.getText());
-		paint();
+		int[] again = PaintHost.pixels(paint());
 		assertFalse("Mandelbrot again", PaintHost.texts.contains("CxyPoint( 0.053125, -0.053125 )"));
+		assertArrayEquals("the same picture as before", mandelbrot, again);
 	}
 
 	@Test
@@ -151,6 +212,22 @@
 		for (int row = 1; row < 32; row++)
 			for (int col = 1; col < 32; col++)
 				assertEquals(plain.getRGB(col + 16, row + 2), reflected.getRGB(32 + 16 - row, col + 1));
+	}
+
+	@Test
+	public void backWalksBackOnePictureEachTime() {
+		paint();
+		controls.tbrx.setText("4.0");
+		PaintHost.click(controls.button3);
+		paint();
+		controls.tbrx.setText("2.0");
+		PaintHost.click(controls.button3);
+		paint();
+		// Three pictures are painted, at widths 10, 4.0 and 2.0; each back goes one step.
+		PaintHost.click(controls.button5);
+		assertEquals("4.0", controls.tbrx.getText());
+		PaintHost.click(controls.button5);
+		assertEquals("10.0", controls.tbrx.getText());
 	}
 
 	@Test
@@ -164,6 +241,12 @@
 			assertTrue(PaintHost.texts.contains("  Z(n+1) = ( Z(n) + C) / (1 + C * Z(n) * Z(n)* Z(n) )"));
 			assertEquals(0, PaintHost.lines);
 		}
+		// A valid size afterwards draws the nine pictures again.
+		controls.tbrx.setText("10.0");
+		controls.tbry.setText("10.0");
+		PaintHost.click(controls.button3);
+		paint();
+		assertEquals("nine pictures of 160x160", 9 * 159 * 159, PaintHost.lines);
 	}
 
 	@Test
@@ -181,5 +264,7 @@
 		applet.start();
 		// Start must add back exactly the controls and then the panel.
 		assertArrayEquals(new Object[] { controls, panel }, applet.getComponents());
+		paint();
+		assertEquals("nine pictures of 160x160", 9 * 159 * 159, PaintHost.lines);
 	}
 }
